The password form gives the user almost no feedback about its rows. When the screen that hosts it rejects an entry, the form offers no place to say which row is wrong or why, and moving into a field changes nothing visible, even though the focus handling already picks a colour for it. The host should be able to put a message under any row, see that row marked, and have the user land in the first rejected one. The message should go away once that text is changed. Focused rows should stand out. Existing use must keep working.

The form builds two password rows and a save button, and leaves every decision about the input to whoever hosts it. I know the edit-info fragment sets its own click listener on the save button and reads the text of rows 0 and 1 itself. So the check happens outside, but its result has no way back in: a row has a label, a text field and two icons, and none of them can carry a message. The host probably falls back on something like a toast, which names no field and vanishes on its own.

The focus handling shows the same gap from another side. The listener picks main_color when the field gains focus and grayColor when it loses it, stores the result in a local variable, and then only calls the callback. The colour never reaches a view. I treat both as one need: a row has a state, resting, focused or rejected, and it should show it.

The first design question is where the message goes. Putting a text view straight into the container between the rows would be the shortest route, but getItem finds rows by child index. With an extra child after row 0, getItem(1) would return the tag of a message view, which is null, and the fragment's read of the second password would fail. The message therefore has to live inside the child that already represents the row.

I wrap each inflated row and its message line in a vertical LinearLayout and hang the InputItem on that wrapper as its tag. The container still has the rows at 0 and 1 and the button at 2, so getItem needs no change. The holder's own getRootView still hands out the inflated row, which matters because buildItems looks up R.id.ll through it for the top margin. The inflated view has no parent, since it is inflated with a null root, so it can be added to the wrapper safely.

The platform's own setError on EditText is the obvious alternative. I decide against it because it draws its icon at the end of the field, where it probably competes with the clear and eye icons, and it shows the text in a popup only while the field has focus. With two rejected rows the user would see one message at a time. A plain line under the row is always readable and hides completely with GONE, so an accepted row takes no extra height.

For the host I want one call that takes the whole outcome of a check. It receives messages in row order, treats null or empty as accepted, and clears any row it has no message for, so an old complaint cannot survive a second attempt. It returns whether anything was rejected, so the host can stop there. More messages than rows is a programming mistake and throws before any row is touched, rather than dropping a message silently. The number of rows is the index of the save button in the container, because the button directly follows the last row.

The same call moves focus to the first rejected row and puts the cursor after its last character. The eye handler already contains that cursor logic, so I move it into a small method that both share. I do the focusing at form level and not in the per-row setter, because a per-row setter called twice would leave the user in the last bad row instead of the first.

A message should disappear when the text it complains about changes. setTextWatcher is something the host may or may not call, so I cannot rely on it; each row registers a watcher of its own in its constructor. That watcher runs before any the host adds later, so a host callback that validates while typing can set a fresh message without having it wiped straight afterwards.

There is one trap here. Setting a transformation method on a TextView passes the current text through setText again, which notifies the text watchers even though nothing has been typed. The eye toggle does exactly that. Without care, a user who is told the password is wrong and taps the eye to look at it would lose the message at that moment. I could remember the rejected text and compare, but that keeps another copy of a password around for no good reason. A flag held true while the mask is switched is enough, and the host's own watchers still get the same notifications.

For the colour I use the label, since it is the one text in the row that is always there. Rejected wins over focused, and focused wins over resting. The resting colours are taken from the label as inflated, so a row without focus looks as the layout intends. That makes grayColor pointless: painting unfocused labels #cccccc would fade text that nobody asked to fade. The highlight follows the listener installed by setFocusListener, so a host that never calls it sees no highlight, in line with how the other behaviours are attached.

Take the user tapping into the first field with a focus listener attached. Today hasFocus is true, color becomes the value of main_color, the callback runs, and the label looks as before. With the new code highlighted becomes true, the label takes main_color, and the callback runs as it does now. On leaving, highlighted becomes false and the label returns to its inflated colours.

Now take a host that rejects only the second row and passes null and "不能为空". Today there is nothing to pass these to. With the new code row 0 has its message hidden, row 1 shows "不能为空" with its label in #e53935, the second field gets focus, and the result is true. Typing "a" there hides the line and puts the label in main_color, or in its resting colours if no focus listener is attached. Passing null for both rows returns false and leaves the focus where it is. Passing three messages throws with "3 messages for 2 rows".

Tests should pin the compatibility points first: getItem(0) and getItem(1) return distinct items whose editText gives back what was put in, and the save button is still child 2 of the container. Then the new behaviour: messages land on the right rows, missing trailing ones clear, the first rejected row is focused, typing and the clear icon both remove the message, and the eye toggle in both directions keeps it. A case where the host's own text callback sets a new message is worth having too, because it depends on watcher order.

Two things need a look on a device. The message line uses the same 40dp side inset as the save button, which may not line up exactly with the field in the row layout, and the red has to read well on the white background. The fragment does not have to change to keep working; using the messages there is a separate step once the form supports them.

@@ -1,18 +1,22 @@
 /*
  * Builds a white vertical form with two password rows and a save button; nothing is inflated for
  * the root, and getRootView returns the container built in code. Each row is an InputItem holder
- * inflated from a layout and stored as its view's tag, so getItem can recover it by child index.
- * InputItem's setter methods attach behaviour to the row's delete icon, eye icon, text field and
+ * inflated from a layout and put, with its error line, into one wrapper view; the holder is that
+ * wrapper's tag, so getItem can recover it by child index.
+ * InputItem's listener methods attach behaviour to the row's delete icon, eye icon, text field and
  * focus, and each reports events to a ViewCallback by calling setData(null). Callers fetch the
- * rows and the save button and wire their own handling.
+ * rows and the save button, wire their own handling, and hand back the messages to show under
+ * rejected rows through showErrors.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +55,41 @@
 	 */
 	public InputItem getItem(int index) {
 		return (InputItem) container.getChildAt(index).getTag();
+	}
+
+	/**
+	 * Shows a message under each rejected row and clears the others. Messages go by row order; a
+	 * null or empty one, or one left out at the end, means that the row is accepted. The first
+	 * rejected row takes the focus so that the user can correct it at once.
+	 *
+	 * @return true if at least one row is rejected
+	 * @throws IllegalArgumentException if there are more messages than rows; no row is changed then
+	 */
+	public boolean showErrors(CharSequence... messages) {
+		// The save button directly follows the last row, so its index is the number of rows.
+		int rowCount = container.indexOfChild(saveButton);
+		if (messages.length > rowCount) {
+			throw new IllegalArgumentException(messages.length + " messages for " + rowCount + " rows");
+		}
+		InputItem firstRejected = null;
+		for (int i = 0; i < rowCount; i++) {
+			InputItem item = getItem(i);
+			item.setError(i < messages.length ? messages[i] : null);
+			if (firstRejected == null && item.getError() != null) {
+				firstRejected = item;
+			}
+		}
+		if (firstRejected == null) {
+			return false;
+		}
+		firstRejected.editText.requestFocus();
+		firstRejected.moveCursorToEnd();
+		return true;
+	}
+
+	/** Removes the messages from all rows and leaves the focus where it is. */
+	public void clearErrors() {
+		showErrors();
 	}
 
 	private Context context;
@@ -72,8 +111,10 @@
 			}
 			item.descView.setText(contents[i]);
 			item.editText.setHint(hints[i]);
-			itemView.setTag(item);
-			container.addView(itemView);
+			// The wrapper is the container's child, so the error line does not shift the indexes
+			// that getItem relies on.
+			item.rowView.setTag(item);
+			container.addView(item.rowView);
 		}
 		saveButton = new TextView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,12 +137,23 @@
 
 	/**
 	 * One label, password field, clear icon and visibility toggle; the icons do nothing until the
-	 * matching set…Listener method is called.
+	 * matching set…Listener method is called. The error line below them stays hidden until
+	 * setError is given a message.
 	 */
 	public class InputItem extends com.obdera.framework.holder.BaseHolder<Object, Object> {
 		public TextView descView;
 		public EditText editText;
-		private final int grayColor = Color.parseColor("#cccccc");
+		private final int errorColor = Color.parseColor("#e53935");
+		/** The label colours from the layout, used while the row is neither focused nor rejected. */
+		private final ColorStateList restingLabelColors;
+		/** Holds the inflated row and the error line below it. */
+		private final LinearLayout rowView;
+		private final TextView errorView;
+		/** The message on display, or null while the row is not rejected. */
+		private CharSequence error;
+		private boolean highlighted;
+		/** True while the eye icon switches the mask, which notifies watchers of unchanged text. */
+		private boolean maskChanging;
 		public ImageView deleteIcon;
 		public ImageView eyeIcon;
 
@@ -114,6 +166,47 @@
 			eyeIcon.setTag(Boolean.valueOf(true));
 			editText = (EditText) rootView.findViewById(R.id.et_pw);
 			descView = (TextView) rootView.findViewById(R.id.tv_desc);
+			restingLabelColors = descView.getTextColors();
+			errorView = createErrorView(context);
+			rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+			rowView.addView(rootView);
+			rowView.addView(errorView);
+			clearErrorOnInput();
+		}
+
+		private TextView createErrorView(Context context) {
+			TextView view = new TextView(context);
+			int padding = DensityUtil.dpToPx(40);
+			view.setPadding(padding, DensityUtil.dpToPx(4), padding, DensityUtil.dpToPx(4));
+			view.setTextSize(12);
+			view.setTextColor(errorColor);
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
+		/**
+		 * Registered before any watcher of the caller, so a caller that validates while the user
+		 * types can set a new message without losing it here.
+		 */
+		private void clearErrorOnInput() {
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (error != null && !maskChanging) {
+						setError(null);
+					}
+				}
+			});
 		}
 
 		public void setDeleteClickListener(final ViewCallback<Void> callback) {
@@ -160,12 +253,8 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					int color;
-					if (hasFocus) {
-						color = MultiInputDialog.this.context.getResources().getColor(R.color.main_color);
-					} else {
-						color = grayColor;
-					}
+					highlighted = hasFocus;
+					updateLabelColor();
 					if (callback != null) {
 						callback.setData(null);
 					}
@@ -178,6 +267,7 @@
 			eyeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					maskChanging = true;
 					// Masked text switches to plain text with the visible icon, and plain text
 					// switches back. Afterwards the cursor is moved past the last character so
 					// typing continues at the end.
@@ -190,12 +280,9 @@
 						editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 						eyeIcon.setImageResource(R.drawable.password_invisble_selector);
 					}
+					maskChanging = false;
 					editText.postInvalidate();
-					CharSequence text = editText.getText();
-					if (text instanceof Spannable) {
-						Spannable spanText = (Spannable) text;
-						Selection.setSelection(spanText, text.length());
-					}
+					moveCursorToEnd();
 					if (callback != null) {
 						callback.setData(null);
 					}
@@ -204,6 +291,41 @@
 			});
 		}
 
+		/**
+		 * Shows the message under the row and marks its label; null or an empty message removes
+		 * both. The message also goes away as soon as the text of the row changes.
+		 */
+		public void setError(CharSequence message) {
+			error = TextUtils.isEmpty(message) ? null : message;
+			errorView.setText(error);
+			errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+			updateLabelColor();
+		}
+
+		/** Returns the message on display, or null if the row is not rejected. */
+		public CharSequence getError() {
+			return error;
+		}
+
+		/** A rejected row keeps the error colour even while it has the focus. */
+		private void updateLabelColor() {
+			if (error != null) {
+				descView.setTextColor(errorColor);
+			} else if (highlighted) {
+				descView.setTextColor(MultiInputDialog.this.context.getResources().getColor(R.color.main_color));
+			} else {
+				descView.setTextColor(restingLabelColors);
+			}
+		}
+
+		private void moveCursorToEnd() {
+			CharSequence text = editText.getText();
+			if (text instanceof Spannable) {
+				Spannable spanText = (Spannable) text;
+				Selection.setSelection(spanText, text.length());
+			}
+		}
+
 		public void setLabel(CharSequence label) {
 			descView.setText(label);
 		}
